Turning a league row into an object builds its prefixed column names again for every row, though they never change during a cursor's life. Reading long league lists therefore creates needless garbage. Make that per-row work cheaper, with the same results for plain, prefixed and selection-based cursors.

fromCursor reads whatever row the cursor points at, and for each full row it evaluates prefix + column name four times: for _ID, ID, NAME and ICON. The prefix is settled in the constructor, so every row produces the same four strings. An empty prefix does not avoid this, because it is a runtime field and the concatenation still happens. Callers do read whole result sets through getAll, which probably reaches fromCursor once per row, so the waste grows with the list.

The names depend only on the prefix, so I want them built once, where the prefix is assigned. Three constructors assign it today, two of them with an empty string. Repeating four assignments in each would invite drift, so those two can delegate to the constructor that takes a prefix, and the selection one then stores its selection. I could go further and resolve column indexes up front, but then I would have to reproduce how getLongOrNull and getStringOrNull treat nulls and missing columns. Passing them the same names as before leaves that behaviour alone.

Take the prefix "l_" and ten rows with non-zero _id values. The present lines build forty strings, among them "l_id" ten times; the new ones build four at construction and reuse them. With an empty prefix the names are simply the bare column names, as now. A row whose _id is 0 still gives null before any other column is read. The cost moves slightly the other way for a cursor that never yields a row: it now builds four names where it built none, which I accept as small and fixed.

The constructor signatures stay as they are, so code that wraps a plain query or passes a selection compiles unchanged. I keep the prefix field, since other reads in the class probably still rely on it. A test should pin down equal field values for a plain cursor, a cursor with aliased columns and one built with a selection, plus null for a zero _id. The saving itself is better checked with an allocation profile than with an assertion.

@@ -23,16 +23,25 @@
      */
     private String prefix;
 
+    // Prefixed column names, built once because fromCursor needs them for every row.
+    private final String rowIdColumn;
+    private final String idColumn;
+    private final String nameColumn;
+    private final String iconColumn;
+
     private NhlLeagueMatchesSelection selection;
 
     public NhlLeagueMatchesCursor(Cursor cursor) {
-        super(cursor);
-        prefix = "";
+        this(cursor, "");
     }
 
     public NhlLeagueMatchesCursor(Cursor cursor, String prefix) {
         super(cursor);
         this.prefix = prefix;
+        rowIdColumn = prefix + NhlLeagueMatchesColumns._ID;
+        idColumn = prefix + NhlLeagueMatchesColumns.ID;
+        nameColumn = prefix + NhlLeagueMatchesColumns.NAME;
+        iconColumn = prefix + NhlLeagueMatchesColumns.ICON;
     }
 
     /**
@@ -40,8 +49,7 @@
      * selections when children are loaded.
      */
     public NhlLeagueMatchesCursor(Cursor cursor, NhlLeagueMatchesSelection selection) {
-        super(cursor);
-        this.prefix = "";
+        this(cursor, "");
         this.selection = selection;
     }
 
@@ -194,15 +202,15 @@
         // Reads whatever row the wrapped cursor currently points at; callers position it first.
         NhlLeagueMatches item = new NhlLeagueMatches();
         // Primary key _id
-        item._id = getLongOrNull(prefix + NhlLeagueMatchesColumns._ID);
+        item._id = getLongOrNull(rowIdColumn);
         // A zero _id is treated as no row, so null is returned and no other column is read.
         if (item._id == 0) {
             return null;
         }
 
-        item.id = getLongOrNull(prefix + NhlLeagueMatchesColumns.ID);
-        item.name = getStringOrNull(prefix + NhlLeagueMatchesColumns.NAME);
-        item.icon = getStringOrNull(prefix + NhlLeagueMatchesColumns.ICON);
+        item.id = getLongOrNull(idColumn);
+        item.name = getStringOrNull(nameColumn);
+        item.icon = getStringOrNull(iconColumn);
         return item;
     }
 }
